The portal tests only ever build frames five blocks tall. Height is hard-wired into the helper that lights a frame, so nothing checks that taller frames light, or where the size limits lie. The 24-wide case is the only bound covered: no frame that is too narrow, too short or too tall is tried, and no case shows that the largest frames still light. The aim is to cover portal sizes in both directions: the smallest and largest interiors that work, the first ones refused, and gaps in tall frames. The existing cases must keep asserting exactly what they assert today.

Today `use(int w, int g)` builds a frame `w` blocks wide and always 5 blocks tall. It places a frame block wherever `x % (w - 1) * (y % 4) == 0`, so the `4` is really "height minus one" and fixes the top row at y 4. It skips the one block whose code `x * 10 + y` equals `g`, clicks the top face of (1, 0, 5) with the BLACK item, and returns `damage * 10 + portals`. `portal()` expects 16, which is one point of damage and six portal blocks in the 2 by 3 inside. `noFrameNoPortal()` opens the top row with `g` 14 and then tries a 24-wide frame.

So the lighting logic is tested for one interior width, one interior height and a single oversize width. Whether frames taller than five light, how tall they may be, and whether the smallest widths and heights are refused are all open. Those are the things a player meets first when building portals, so the tests should cover them.

The main change is a height parameter. I add `use(int w, int h, int g)` and generalise the frame condition to `y % (h - 1)`. The loop then runs `y` up to `h`. The two-argument `use` stays and simply delegates with `h` 5, so `portal()` and the first half of `noFrameNoPortal()` build exactly the frames they build now.

Both encodings in the helper are too narrow once frames get tall. The gap code `x * 10 + y` only works while `y` stays below 10. On a 12-tall frame, (0, 12) does not exist, but on a 23-tall frame (0, 13) and (1, 3) both encode to 13. A single `g` could not then name one block. I widen it to `x * 100 + y`, which is unique for any height under 100 and any width the tests use. The old top-row case, x 1 and y 4, therefore becomes 104 instead of 14, and its comment changes with it.

The return value has the same problem. `damage * 10 + portals` only works while portals stay under 10. A 4 by 23 frame has a 2 by 21 inside, so lighting it gives 1 * 10 + 42 = 52. That is the same number as five points of damage and two portals. I change the result to `damage * 1000 + portals`. The largest interior I check is 21 by 21, which is 441 portal blocks, safely under 1000. `portal()` then expects 1006 instead of 16: the same one point of damage and six blocks, only encoded wider. The zero results stay zero, so no check is loosened.

Several sizes in one test method would overlap in `level.blocks`. Portal blocks left by a large frame would inflate the count for the next one. The three-argument `use` therefore clears `level.blocks` before it builds, so each call measures only its own frame. Today's tests start on a fresh level and `noFrameNoPortal()` already clears between its two calls, so clearing at the start should change nothing for them. The fixture level probably starts empty, but that still has to be checked. With the clearing inside the helper, the explicit `level.blocks.clear()` in `noFrameNoPortal()` is no longer needed. I drop it and reword the comment that explained it, since the comment would otherwise describe a step the helper now does.

I keep the clicked block at (1, 0, 5). For every width of at least 3 that is a bottom-row frame block, and the block above it, (1, 1, 5), is inside the frame. So the same click lights every size tried.

I considered also testing frames that run along the Z axis. The count relies on `Collections.frequency` with the default BLACK_PORTAL state. A portal block that carries an axis property would probably take a non-default state in a Z frame and would not be counted. Counting by block would need calls the file does not make yet. I leave orientation out and keep the X-axis frame the helpers already build.

For the sizes, `portalSizes()` covers the 2 by 3 minimum (1006), one wider (5 by 5 gives a 3 by 3 inside, 1009) and one taller (4 by 7 gives 2 by 5, 1010). It also covers the widest, tallest and largest interiors: 23 by 5 gives 1063, 4 by 23 gives 1042 and 23 by 23 gives 1441. These bounds assume the mod follows the usual 21-block interior limit. The existing assertion that a 24-wide frame is refused already points at that limit.

`badSizes()` pins the first refused size on each side. It tries 3 by 5 (interior one wide), 4 by 4 (interior two tall), 24 by 5 and 4 by 24, and every one must give 0, with neither damage nor portals. The 24-wide case repeats the one in `noFrameNoPortal()`, but it sits next to its counterparts so the bounds read as a set.

`tallFrameGaps()` first checks that a complete 4 by 12 frame gives 1020 (a 2 by 10 interior and one point of damage). It then opens one block at a time: 111 is the top row at y 11, 5 is the left column at y 5, 310 is the right column at y 10, and 200 is the bottom row next to the clicked block. Each must give 0. With the old encoding, 111 could not even be written, because y 11 spills into the x digit. I avoid corners on purpose, since a portal check may well not require them, and that is not what these cases are about.

I also mend the class header comment so it mentions the frame sizes that are now checked. The data, travel and feature tests do not touch `use` and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the alliens:black dimension: lighting a portal frame with the BLACK item, travel through
+ * Tests the alliens:black dimension: lighting a portal frame with the BLACK item, including the
+ * smallest and largest frames that light and the first sizes refused on each side, travel through
  * portals both ways, and which world features place in which dimension. The helpers build frames,
  * run features in both levels and read back where templates were placed. The data test scans each
  * JSON file under the data folder and checks every alliens: id it finds.
@@ -30,32 +31,70 @@
 		l.m_46597_(new BlockPos(x, y, 5), (p ? AlliensModBlocks.BLACK_PORTAL : AlliensModBlocks.PORTAL_BLOCK).get().m_49966_());
 	}
 
-	// black item on a w by 5 frame less block x*10+y == g: damage*10 + portals
+	// black item on a w by 5 frame less block x*100+y == g: damage*1000 + portals
 	int use(int w, int g) {
+		return use(w, 5, g);
+	}
+
+	// black item on a w by h frame less block x*100+y == g, built on an emptied level:
+	// damage*1000 + portals. The wide codes keep tall frames and large portal counts apart.
+	int use(int w, int h, int g) {
+		level.blocks.clear();
 		for (int x = 0; x < w; x++)
-			for (int y = 0; y < 5; y++)
-				if (x % (w - 1) * (y % 4) == 0 && x * 10 + y != g)
+			for (int y = 0; y < h; y++)
+				if (x % (w - 1) * (y % (h - 1)) == 0 && x * 100 + y != g)
 					set(level, x, y, false);
 		var s = hold(stack(AlliensModItems.BLACK, 1));
-		// Clicks the top face of (1, 0, 5), a block in the frame's bottom row.
+		// Clicks the top face of (1, 0, 5), a block in the frame's bottom row for any width.
 		s.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(1, 0, 5), false)));
-		return s.m_41773_() * 10 + Collections.frequency(level.blocks.values(), AlliensModBlocks.BLACK_PORTAL.get().m_49966_());
+		return s.m_41773_() * 1000 + Collections.frequency(level.blocks.values(), AlliensModBlocks.BLACK_PORTAL.get().m_49966_());
 	}
 
 	@Test
 	void portal() {
-		// 16 is one point of damage times 10 plus the six portal blocks filling the 2 by 3 inside.
-		assertEquals(16, use(4, -1));
+		// 1006 is one point of damage times 1000 plus the six portal blocks filling the 2 by 3
+		// inside.
+		assertEquals(1006, use(4, -1));
+	}
+
+	@Test
+	void portalSizes() {
+		// Interiors from 2 by 3 up to 21 by 21 light, with one point of damage and every inside
+		// block turned to portal.
+		assertEquals(1006, use(4, 5, -1));
+		assertEquals(1009, use(5, 5, -1));
+		assertEquals(1010, use(4, 7, -1));
+		assertEquals(1063, use(23, 5, -1));
+		assertEquals(1042, use(4, 23, -1));
+		assertEquals(1441, use(23, 23, -1));
 	}
 
 	@Test
 	void noFrameNoPortal() {
-		// g 14 removes the block at x 1, y 4 from the top row, so the open frame gives no damage
+		// g 104 removes the block at x 1, y 4 from the top row, so the open frame gives no damage
 		// and no portal.
-		assertEquals(0, use(4, 14));
-		level.blocks.clear();
-		// Clearing the blocks lets a fresh frame be built; a frame 24 wide is refused as well.
+		assertEquals(0, use(4, 104));
+		// use builds each frame on an emptied level; a frame 24 wide is refused as well.
 		assertEquals(0, use(24, -1));
+	}
+
+	@Test
+	void badSizes() {
+		// One block too narrow, too short, too wide or too tall on the inside lights nothing and
+		// costs no damage.
+		assertEquals(0, use(3, 5, -1));
+		assertEquals(0, use(4, 4, -1));
+		assertEquals(0, use(24, 5, -1));
+		assertEquals(0, use(4, 24, -1));
+	}
+
+	@Test
+	void tallFrameGaps() {
+		// A whole 4 by 12 frame lights its 2 by 10 inside.
+		assertEquals(1020, use(4, 12, -1));
+		// A gap in the top row, either side or the bottom row stops it; corners are left alone.
+		for (int g : new int[] {111, 5, 310, 200})
+			assertEquals(0, use(4, 12, g), "gap " + g);
 	}
 
 	void at(ServerLevel t, int n, ServerLevel l, int y) {
